A node is given an offset when it is built, but nothing can read it back. Code that holds a tree therefore cannot tell where a node's data lies, or visit the nodes in the order their data is laid out, without keeping its own record beside the tree.

Callers should be able to read a node's offset, and to get the node and everything below it, lowest offset first. Nodes whose offset is unknown stay out of that listing, hidden ones stay in, equal offsets keep tree order, and no node appears twice. Existing construction and child handling must keep working.

The class keeps `offset` in a private final field, and the comment over it says outright that `comment` and `offset` are stored but have no getter. The value goes in through the constructor and never comes out. Its neighbours `length` and `level` can each be read through a plain getter, so `offset` is the odd one out among the numbers that describe where and how large the data is.

A getter alone closes only half of the gap. An offset is mostly useful in relation to other offsets: someone who reads the data front to back wants the nodes in that order, and the tree gives them only in child order. Each caller would have to write the same walk and the same sort over a raw `List`, casting as it goes. The node already owns the child list and the offset, so the ordered listing belongs here.

I considered keeping `children` itself sorted by offset. That does not fit, because `getChildren` hands out the live list and callers fill the tree through it. There is no moment at which the class could put an element in its place, and reordering the list behind a caller's back would change what that caller gets today. A separate listing, built when it is asked for, leaves `children` exactly as it was filled.

The unknown case needs a firm rule. When bit 8 is set in the mask, the default-argument constructor passes -1 for `offset`, so -1 already means that no offset was given. I give that value the name `UNKNOWN_OFFSET`, use it for the default, and leave nodes that hold it out of the listing. If they stayed in, they would all sort to the front and look like the first things to read. The getter still returns -1 for them, so a caller can tell.

I test for that one value and not for every negative number. Nothing in the constructor call gives another negative offset a meaning, so a node built with -2 is listed and comes before one at 0. Dropping it silently would hide a caller's mistake. An explicit -1 cannot be told apart from the default, and treating both as unknown is the only sensible reading.

Take a root built without an offset, with children A at 300 and B at 100, where B has a child C at 100. Today `getChildren` on the root gives A and then B, and no call on any of them reveals 300 or 100. With the new listing, the walk meets root, A, B, C, skips the root because its offset is -1, and sorts the other three into B, C, A. B stays ahead of C because the two are equal and `Collections.sort` is stable.

That tie rule is worth promising. A parent and its first child may well share a starting offset, and a listing that put them in arbitrary order would be awkward to use and to test. The walk is depth first with a parent before its children. It uses a stack, so the children have to be pushed from last to first for the first child to be taken next. Pushing them in list order would reverse every tie between siblings.

I prefer an explicit stack to recursion because the depth of the tree is set by whoever fills it, and a very deep one should not exhaust the call stack. The same freedom means that a node can be placed under two parents, or even under itself. A set that compares by identity handles both. If A at 0 has child B at 40, and A is also put into B's list, the walk takes A, then B, then finds A already seen and stops, which gives A, B. Identity is the right test, since two separate nodes may carry the same values and both deserve a place.

The child list is raw, so the type system does not promise what is in it. The elements are probably nodes, given that the list is described as the way the tree is filled, but that still has to be checked against the code that fills it. I look at each element with `instanceof` and pass over anything else, including null, so an unexpected element does not make the listing fail. The comment on `children` should say so, because otherwise a caller who adds something else would wonder why it never turns up.

Hidden nodes stay in the result. They have data at an offset like any other node, and `isHidden` is there for a caller who wants to filter. The result is a new list on every call, so sorting or trimming it cannot disturb the tree, and children added afterwards appear only in the next call. The comment over the two fields also has to change, since only `comment` is left without a getter; I leave that alone because it has no part in ordering.

Tests should pin the getter for a given offset and for the default of -1. For the listing they should cover the B, C, A example, a tree with no known offsets giving an empty list, a shared node listed once, a cycle that ends, and a foreign element being ignored. One more should confirm that `getChildren` still returns its elements in their original order after a listing has been taken.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +20,8 @@
    private final Stream canonicalPath;
    /**
     * Created empty in the constructor and returned, not copied, by getChildren, so callers fill
-    * the tree through that list.
+    * the tree through that list. getNodesByOffset follows only the elements that are FileNode
+    * objects and passes over anything else.
     */
    private final List children;
    private final long length;
@@ -25,10 +31,20 @@
    private final long accessed;
    private final boolean hidden;
    /**
-    * comment and offset are stored but have no getter in this class.
+    * comment is stored but has no getter in this class.
     */
    private final String comment;
    private final long offset;
+   /**
+    * Value of offset when none was given.
+    */
+   private static final long UNKNOWN_OFFSET = -1L;
+   private static final Comparator<FileNode> BY_OFFSET = new Comparator<FileNode>() {
+      @Override
+      public int compare(FileNode left, FileNode right) {
+         return Long.compare(left.offset, right.offset);
+      }
+   };
 
    public final Stream getCanonicalPath() {
       return this.canonicalPath;
@@ -40,6 +56,13 @@
 
    public final long getLength() {
       return this.length;
+   }
+
+   /**
+    * Returns the offset given to the constructor, or -1 when it is unknown.
+    */
+   public final long getOffset() {
+      return this.offset;
    }
 
    public final int getLevel() {
@@ -60,6 +83,37 @@
 
    public final boolean isHidden() {
       return this.hidden;
+   }
+
+   /**
+    * Returns this node and every node below it, lowest offset first. Nodes with an unknown offset
+    * are left out, hidden ones are not. Equal offsets keep tree order, a parent before its
+    * children. Each call builds a new list, which does not follow later changes to the tree.
+    */
+   public final List<FileNode> getNodesByOffset() {
+      List<FileNode> located = new ArrayList<FileNode>();
+      // Compares by identity: a node reachable twice is listed once, and a cycle ends.
+      Set<FileNode> seen = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+      ArrayDeque<FileNode> pending = new ArrayDeque<FileNode>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         FileNode node = pending.pop();
+         if (!seen.add(node)) {
+            continue;
+         }
+         if (node.offset != UNKNOWN_OFFSET) {
+            located.add(node);
+         }
+         // Pushed from last to first, so that the first child is taken next.
+         for (int i = node.children.size() - 1; i >= 0; i--) {
+            Object child = node.children.get(i);
+            if (child instanceof FileNode) {
+               pending.push((FileNode)child);
+            }
+         }
+      }
+      Collections.sort(located, BY_OFFSET);
+      return located;
    }
 
    /**
@@ -89,7 +143,7 @@
       this(canonicalPath,
          (mask & 2) != 0 ? false : hidden,
          (mask & 4) != 0 ? "" : comment,
-         (mask & 8) != 0 ? -1L : offset,
+         (mask & 8) != 0 ? UNKNOWN_OFFSET : offset,
          (mask & 16) != 0 ? -1L : length,
          (mask & 32) != 0 ? -1L : accessed,
          (mask & 64) != 0 ? -1 : level,
